Today a feature description can only be compared for exact equality, so a caller that needs "feature X at version N or newer" has nothing in this class to ask. Equality is the wrong test for that: a provider offering a newer version of the same feature is rejected, and features whose version is unset (the -1 marker) have no defined meaning in such a check. I want the class to answer whether an offered feature meets a required one, including the unset case, and to pick the best match from a set of offered features. Exact equality, hashing, text output and the parcel layout must stay as they are.

The class keeps a name, a deprecated int `version` and a long `versionCode`, and `getVersionCode` folds them into one effective number. It returns `versionCode` unless that is -1, and then falls back to the int `version`. The second constructor sets `version` to -1, so a feature built with only a long code of -1 reports -1, which the constructor comment calls unset. Beyond that, the only way to relate two features is `equals`, which requires matching names (null-safe) and identical effective version codes.

That is the gap. The job of this type is to describe a feature at some version, and the question callers most naturally ask of such a thing is whether what is available is good enough for what is required. With only `equals`, ("a", 3L) and ("a", 2L) are simply unequal. A caller who needs version 2 and is offered version 3 has to pull out the name and version code and rebuild the comparison by hand. Each such copy has to decide separately what an unset version means, and each copy can get the null-name rule subtly different from `equals`.

I want three capabilities. The first is a plain query for whether a feature carries a version at all, defined as the effective version code not being the unset marker. The second is a minimum-version check on a long. The third is a check of one feature against a required one, which combines name matching with the minimum check. On top of those I want a static helper that scans a collection of offered features and returns the one that satisfies the requirement with the highest version code, or null. That last piece is what makes the feature usable without every caller writing the same loop.

I also give the -1 marker a name in one private constant and use it in `getVersionCode`. The value and type are unchanged, because comparing a long against the long constant -1 behaves exactly like comparing it with the literal. The constructor comment stays true as written. I considered making the class `Comparable` instead. I reject that because ordering features with different names has no meaning, and a natural ordering that disagrees with `equals` on names would be a trap. An explicit "satisfies" relation says what is actually meant.

The semantics of the unset marker need care. If the required version is unset, any version of a same-named feature is acceptable, so the minimum check returns true straight away. If the required version is set but the offered one is unset, the offered feature makes no promise, so it fails. Other negative values are treated as real versions and compared numerically. Version -5 against a minimum of 0 fails, while version -3 against a minimum of -5 passes. Only -1 is special, matching `getVersionCode`.

Name matching follows the same rule `equals` uses: both null, or both equal. I put it in a small private static helper so the new code reads clearly. I deliberately leave `equals` alone so its behaviour and `hashCode` consistency are not touched. A null required feature yields false rather than an exception, because "does this satisfy nothing in particular" is better answered as no match than as a crash inside a search loop. The collection helper likewise skips null entries and treats a null collection as empty, returning null.

Two examples show the difference. Offered ("a", 3L) against required ("a", 2L): `equals` gives false today. Under the new check, names match, 2 is not the marker, `hasVersion` is true and 3 >= 2, so it is satisfied. Offered ("a", -1L) from the second constructor against required ("a", 1L): the effective code is -1, `hasVersion` is false, so it is not satisfied. Against a required feature whose version code is also -1, the same offered feature is satisfied. Given offered features ("a", 2L), ("a", 4L) and ("b", 9L) and a requirement of ("a", 1L), the search returns ("a", 4L). Ties keep the first candidate met, because the comparison is strictly greater.

Nothing else in the class changes. `writeToParcel` still writes name, raw version and effective code under ids 1, 2 and 3, and `toString`, `hashCode` and `equals` are untouched. Adding public methods and a static helper is compatible for any existing caller. The only new import is `java.util.Collection` for the search helper's parameter.

Tests should pin down several cases. Exact and higher versions satisfy and a lower one does not. An unset requirement accepts any same-named feature, including an unset one, and an unset offer fails a set requirement. A legacy int version is honoured, so ("a", 2, -1) satisfies ("a", 2L). Null names match only null names, and a null required feature gives false. The search returns the highest satisfying version, ignores null entries and other names, and returns null for an empty or null collection.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
 
 public class FeatureInfo extends h6.a_2 {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator();
@@ -15,6 +16,8 @@
     @Deprecated
     private final int version;
     private final long versionCode;
+    // Marker used by both version fields when no version was given.
+    private static final long VERSION_UNSET = -1;
 
     public FeatureInfo(String name, int version, long versionCode) {
         this.name = name;
@@ -34,6 +37,18 @@
         return this.name;
     }
 
+    /*
+     * Reports whether this feature carries a usable version, either as a long version code or as
+     * the legacy int version.
+     */
+    public boolean hasVersion() {
+        return getVersionCode() != VERSION_UNSET;
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureInfo) {
@@ -51,7 +66,29 @@
     // Falls back to the legacy int version when no long version was set.
     public long getVersionCode() {
         long value = this.versionCode;
-        return value == -1 ? (long) this.version : value;
+        return value == VERSION_UNSET ? (long) this.version : value;
+    }
+
+    /*
+     * Checks this feature's effective version against a minimum. A feature without a version
+     * meets no minimum, except when the minimum itself is unset.
+     */
+    public boolean isAtLeast(long minVersionCode) {
+        if (minVersionCode == VERSION_UNSET) {
+            return true;
+        }
+        return hasVersion() && getVersionCode() >= minVersionCode;
+    }
+
+    /*
+     * Checks whether this feature can stand in for a required one: the names must match in the
+     * same way equals matches them, and this version must be at least the required version.
+     */
+    public boolean satisfies(FeatureInfo required) {
+        if (required == null) {
+            return false;
+        }
+        return namesMatch(getName(), required.getName()) && isAtLeast(required.getVersionCode());
     }
 
     @Override
@@ -76,4 +113,21 @@
         h6.b_2.n(parcel, 3, getVersionCode());
         h6.b_2.b(parcel, a);
     }
+
+    /*
+     * Returns the feature from the given collection that satisfies the required one with the
+     * highest version code, or null when none does.
+     */
+    public static FeatureInfo findSatisfying(Collection<FeatureInfo> available, FeatureInfo required) {
+        if (available == null) {
+            return null;
+        }
+        FeatureInfo best = null;
+        for (FeatureInfo candidate : available) {
+            if (candidate != null && candidate.satisfies(required) && (best == null || candidate.getVersionCode() > best.getVersionCode())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
